Sending feedback is unforgiving when something goes wrong. Today both fields are wiped after every reply, so a rejected or failed send throws away the phone number and the full opinion, and the user has to type everything again just to retry. Nothing stops a second tap on submit from sending the same feedback again while the first request is still waiting. A reply that arrives without a body is not reported as a network error. The fields should be cleared only after a successful send. A pending send should block further submits. A missing reply should show the network error and keep the text.

The screen takes two values, a phone number and an opinion, trims them, and refuses to send while either is empty. When both are present it shows the loading indicator and dispatches request code 1. The reply comes back through onResponse. There the case for 1 hides the indicator, casts the reply object to a byte array, decodes it, parses it into a FeedbackList and picks a confirm message: "发送成功" for status "0000", otherwise the server's message or the network error string. After that branch, unconditionally, it sets both EditTexts to the empty string. A comment next to that clearing admits the consequence: the inputs are emptied even after a failed send, so the user has to retype them to try again.

That is the main weakness I want to fix. An opinion can be a long piece of text, and a transient failure or a rejection from the server throws it away. The success case is the only one where emptying the form makes sense, because the feedback has gone through and the form is ready for a new one. So the clearing moves into the success branch, and the failure branch leaves the fields alone. The user can then tap submit again, or fix whatever the server complained about, without starting over.

Once a failed send can be retried by tapping submit again, the second gap matters more. Nothing in onClick knows whether a request is already on its way. The loading indicator probably blocks most touches, but that depends on how the base class shows it, and the handler itself allows a second dispatch, which would post the same feedback twice. I add a boolean field, submitting. It is set just before showLoading in the submit branch and cleared in onResponse next to hideLoading. While it is set, the submit case breaks out before doing anything, so it shows no prompt and starts no request.

I also want the user to see the pending state, so setting and clearing the flag go through one small method, setSubmitting. It stores the flag and enables or disables the view with id btn_submit to match. initListeners already looks up that id to attach the click listener, so the button is part of the layout. Keeping the flag and the button state in one place means they cannot drift apart. A disabled button also makes the early return in onClick nearly unreachable. I keep that return anyway, because a click that is already queued can still arrive.

Where the flag is cleared matters. The existing comment on the dispatch says that request code 1 must match the case in onResponse, since that is the only place the loading indicator is hidden. The same holds now for the submitting flag, so I extend that comment to say so. I clear the flag right after hideLoading and before any parsing. That way every path out of the case leaves the screen ready for another attempt, including the success path, the server-error path and the missing-body path below. The request handler probably calls back on network failures too, because otherwise the loading indicator would already stay up forever in that case. I am relying on the same assumption the current code relies on.

The third problem sits at the top of the case. The reply object is cast straight to a byte array and handed to the String constructor. If the handler ever reports a failure with no body, the cast or the decode throws instead of showing the network error string that the rest of the method falls back to. Now that this method also resets the submitting state, a reply without a body is part of the failure flow and needs handling. Before the cast I check whether responseObj is a byte array. If it is not, I show getString(R.string.network_err) and break out of the switch, leaving both fields untouched. The flag has already been cleared by then.

I consider pulling the whole reply handling out into its own method, and likewise the submit branch. The existing shape, with a switch on the request code in onResponse and a switch on the view id in onClick, is readable. The changes fit into it without moving the parsing or the validation. Keeping those blocks where they are also keeps the logging, the status check and the confirm texts exactly as they are. I only add one small helper, clearInputs, which empties the opinion field and then the phone field in the same order as today. The clear button and the success branch both call it, so the two places that reset the form cannot diverge.

While in the submit branch I notice that the parameters are read twice. phone and opinion are trimmed for validation, and then the EditTexts are read and trimmed again for the title and content parameters. The values are the same, but it is cleaner to send exactly what was validated. So the map now takes phone and opinion directly. The parameter names, the url built from url_carwashindex_host with act and st, the request code and the remaining dispatchRequest arguments all stay as they are, so nothing changes on the server side.

Here is a concrete case. The user enters 13800000000 and a few sentences of opinion, and the server replies with a statusCode other than "0000" and a message. Today the confirm shows that message and both fields end up empty. With the change the confirm shows the same message, both fields still hold what was typed, and the submit button is enabled again. Tapping it sends the same title and content a second time. If instead the status is "0000", both today and afterwards the user sees "发送成功" and both fields are emptied.

A second case is a reply of "{}". This is what a unit test currently feeds into onResponse with request code 1, straight after building the activity. The parse probably yields either null or a FeedbackList with no status and no message. Either way the condition for success fails and the message is null, so the confirm shows the network error string, both now and after the change. The difference is that the fields are no longer cleared. In that test they are empty anyway, so it keeps passing. The flag and button reset happens even though no request was dispatched, which is harmless: the flag becomes false and the button stays enabled.

Some edge cases remain. The clear button still works while a send is pending. If the send then succeeds, the fields are cleared again, which is a no-op. If it fails, the user sees the error with empty fields, which is what they asked for by clearing. The validation order is unchanged: the phone is checked first and at most one prompt appears per tap. A failed validation does not touch the flag, because in onClick setSubmitting is only called once both checks have passed.

The class header comment currently states that both fields are cleared after every reply. That becomes false, so I rewrite it to say the fields are cleared only after a successful send and by the clear button. It should also mention that the submit button is disabled while a request is pending. The old comment above the clearing in onResponse, the one about having to retype, goes away together with the unconditional clearing. The failure branch gets a short note that the inputs keep what was sent.

A test should pin down three things. A reply with a non-"0000" status leaves both EditTexts holding their text. A reply with status "0000" empties them. Calling onResponse with a null object shows the network error instead of throwing. Another test should check that a tap on submit with valid input disables the button, and that a reply re-enables it. A second tap in between must not dispatch another request.

@@ -2,8 +2,9 @@
  * Collects a phone number and an opinion, requires both, and posts them to the feedback endpoint.
  * Submitting shows a loading indicator and sends the request with code 1. The reply arrives in
  * onResponse, which hides the indicator, parses the JSON body into a FeedbackList, and shows
- * either a success message or the server or network error. Both input fields are cleared after
- * every reply, whether or not it succeeded, and also by the clear button.
+ * either a success message or the server or network error. The input fields are cleared only
+ * after a successful send, so a failed one can be retried as typed, and also by the clear button.
+ * While a request is on its way the submit button is disabled and further taps send nothing.
  */
 package com.pingan.suixing;
 
@@ -25,9 +26,26 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
     private EditText phoneEditText;
     private EditText opinionEditText;
+    // True from the moment a feedback request is dispatched until its reply reaches onResponse.
+    private boolean submitting;
 
     @Override
     protected final void initViews() {
+    }
+
+    /**
+     * Records whether a feedback request is pending and keeps the submit button in step, so the
+     * same feedback cannot be sent twice while the first send is still waiting for its reply.
+     */
+    private void setSubmitting(final boolean pending) {
+        submitting = pending;
+        findViewById(R.id.btn_submit).setEnabled(!pending);
+    }
+
+    // Empties both inputs, after a successful send or on the clear button.
+    private void clearInputs() {
+        opinionEditText.setText("");
+        phoneEditText.setText("");
     }
 
     @Override
@@ -36,6 +54,12 @@
         switch (requestCode) {
             case 1: // 意见反馈
                 hideLoading();
+                setSubmitting(false);
+                if (!(responseObj instanceof byte[])) {
+                    // A reply without a body counts as a network failure; the inputs are kept.
+                    loaderHelper.showConfirm(getString(R.string.network_err), this, false);
+                    break;
+                }
                 responseBuffer = (byte[]) responseObj;
                 // The reply bytes are decoded with the platform default charset.
                 String jsonData = new String(responseBuffer);
@@ -49,15 +73,13 @@
                 // message.
                 if (feedbackList != null && "0000".equals(feedbackList.statusCode)) {
                     loaderHelper.showConfirm("发送成功", this, false);
+                    // text框中内容置为空
+                    clearInputs();
                 } else {
+                    // The inputs keep what was sent, so another tap on submit retries the send.
                     loaderHelper.showConfirm(feedbackList == null || feedbackList.message == null
                             ? getString(R.string.network_err) : feedbackList.message, this, false);
                 }
-                // text框中内容置为空
-                opinionEditText.setText("");
-                // The inputs are emptied even after a failed send, so the user has to retype them
-                // to try again.
-                phoneEditText.setText("");
 
                 break;
         }
@@ -91,10 +113,13 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                opinionEditText.setText("");
-                phoneEditText.setText("");
+                clearInputs();
                 break;
             case R.id.btn_submit:
+                // A send already waiting for its reply is not repeated by further taps.
+                if (submitting) {
+                    break;
+                }
                 // Values are trimmed, so input made only of spaces counts as empty.
                 String phone = phoneEditText.getText().toString().trim();
                 String opinion = opinionEditText.getText().toString().trim();
@@ -111,19 +136,20 @@
                 }
 
                 if (checkSubmit) {
+                    setSubmitting(true);
                     showLoading();
 
                     NetworkRequestHandler requestHandler = new NetworkRequestHandler(this);
                     HashMap<String, String> paramMap = new HashMap<String, String>();
                     // The phone number is sent as the title parameter and the opinion as the
-                    // content parameter.
-                    paramMap.put("title", phoneEditText.getText().toString().trim());
-                    paramMap.put("content", opinionEditText.getText().toString().trim());
+                    // content parameter, exactly as they were checked above.
+                    paramMap.put("title", phone);
+                    paramMap.put("content", opinion);
                     // act and st select the feedback action on the host read from the
                     // url_carwashindex_host string.
                     String url = UrlStringLoader.getUrl(getApplicationContext(), "url_carwashindex_host") + "?act=api&st=feedback";
                     // Request code 1 must match the case in onResponse, since that is the only
-                    // place the loading indicator is hidden.
+                    // place the loading indicator is hidden and the submit button enabled again.
                     requestHandler.dispatchRequest(paramMap, url, 1, null, this, false);
 
                 }
